A color definition holds colors per state (normal, selected, focussed, disabled), but a state that nobody has set up looks just like an opaque entry without a color: the color comes back as null and the transparency check says no. Every caller that wants the normal look for such a state has to work that out alone. Callers should be able to tell whether a state has its own setting, and to ask for the color and transparency that really apply, with the normal state standing in. The existing lookups must keep answering as they do today.

The weakness is in what the two lookups say about an entry nobody has touched. getColor returns fColors[type] as it is, so an untouched entry gives null. The transparency check compares fTransparency[type] with COLOR_TRANSPARENCY and otherwise returns false, and the default of 0 is not that marker. Together they say "opaque, no color", which is not a usable answer for anybody who wants to paint.

The comment on the marker makes this worse by stating that any value other than the marker means opaque. For an entry with a color that is right. For an entry without one it hides a third situation, namely that the state was never configured. The class comment promises colors for every possible status of an object, yet nothing says what happens when only the normal status has been given one.

The sensible meaning of a missing state is "looks like normal". An object with only a normal background should keep that background when it is selected or disabled, until somebody decides otherwise. This rule belongs with the color types, because it depends on how their numbers are laid out, and a caller should not have to know that layout.

The layout makes the rule cheap. The foreground types start at 0 with normal, followed by selected at 1 and focussed at 2, and background and border repeat the same pattern of four. So type - type % 4 is always the normal type of the same group. I name the four COLOR_STATE_COUNT and write the layout down beside the color types, because from now on the arithmetic depends on the order and a reordering would break it silently.

The two blink types, 12 and 13, are not states of anything. The bare arithmetic would send 13 to 12, so an unset blink-off color would take on the blink-on color and the blinking would vanish. Types from COLOR_BLINK_ON upwards therefore always resolve to themselves, and an unset one still gives null.

The obvious alternative is to put the fallback straight into getColor and the transparency check. I decide against it. Attributes asks isTransparent(colorID) and then getColor(colorID), and it probably treats a null color as a signal for some default of its own, which would still have to be checked. Changing these answers could alter what is drawn in places that rely on them today. So the raw lookups stay raw, and getEffectiveColor and isEffectivelyTransparent sit next to them for callers who want the resolved answer.

Another option is to copy the normal color into the other three states whenever it is set. That loses the difference between "same as normal" and "deliberately this color", and it makes the outcome depend on the order of the calls: a later normal color would either overwrite a chosen selected color or leave an outdated copy behind. Resolving at reading time avoids both, and a changed normal color shows up at once in every state that has nothing of its own.

I also need no extra bookkeeping for "was set". An entry is defined if it has a color or carries the transparency marker, and both facts are already stored. A separate array of flags would have to be kept in step by every setter, and since fColors and fTransparency are protected, code that writes to them directly could make it wrong. isDefined derives its answer instead, so it cannot drift.

Transparency has to count as a setting in its own right. If the normal background is red and the selected one has only been marked transparent, the selected state must stay transparent and must not turn red. Color and transparency must also come from the same entry, otherwise one could pair the color of one state with the flag of another. That is why both effective lookups go through getEffectiveType rather than each deciding by itself. For a state marked transparent without a color, getEffectiveColor gives null, just as getColor does, so a caller should ask about transparency first.

Take a definition where only type 4, the normal background, is set to red 255, 0, 0. Today getColor(5) for the selected background returns null and isTransparent(5) returns false. Both keep doing so. With the new lookups, isDefined(5) is false, getEffectiveType(5) is 5 - 5 % 4, which is 4, getEffectiveColor(5) returns the red color object and isEffectivelyTransparent(5) is false. Now let type 4 carry only the marker instead. isTransparent(7), the disabled background, still returns false, while 7 - 7 % 4 is again 4 and isEffectivelyTransparent(7) returns true.

There are two ways back to the undefined condition, and both deserve a sentence in the comments because they now have a visible effect. Passing null to setColor leaves an entry with neither color nor marker, since the setter also removes the flag according to its own comment. Calling removeTransparency on an entry that never had a color does the same, as it only writes 0 into fTransparency. In both cases the state follows the normal one again. If a color is stored underneath, removing the flag brings that color back into force.

Two smaller cases remain. If the normal type itself is undefined, getEffectiveType still returns it, the color is null and the transparency is false, so the caller is no worse off than now and can use isDefined on the resolved type to notice. An index outside the valid range should fail with the same array exception as in the raw lookups and not be turned into something valid by the arithmetic. Because isDefined reads fColors[type] before anything else happens, 14 or -1 throws right there.

A test should pin down the fallback for one state in each of the three groups, an own color winning over the normal one, and a transparent state winning over a colored normal one. It should check that 13 does not fall back to 12, and that a null color or a removed flag makes a state follow normal again. Most important for existing callers, it should assert that getColor and isTransparent still return null and false for an unset state whose normal state is configured.

@@ -7,12 +7,20 @@
  * All colors saved by this class are Java BmgColor objects.<br> 
  * A CgwColor object contains information for a background color,<br> 
  * a border color and a text color for every possible status of an object.
- * This class implements the functionality to handle transparent colors too.
+ * This class implements the functionality to handle transparent colors too.<br>
+ * A status without a color and without transparency of its own is undefined;<br>
+ * the getEffective and isEffectively methods let the normal status stand in for it.
  * 
  */
 class ColorDefinition {
 
+	// Number of states per color group: normal, selected, focussed, disabled
+	static final int COLOR_STATE_COUNT = 4;
+	
 	// Color Types
+	// Foreground (0-3), background (4-7) and border (8-11) each list their states in the
+	// order above, starting with normal. getEffectiveType relies on this layout.
+	// The blink colors (12, 13) have no states.
 	static final int COLOR_FG_NORMAL = 0; // Foreground = Text in Labels
 	static final int COLOR_FG_SELECTED = 1;
 	static final int COLOR_FG_FOCUSSED = 2;
@@ -30,12 +38,14 @@
 	static final int COLOR_COUNT = 14;
 	
 	/**
-	 * Marker stored in fTransparency; any other value, including the default 0, means opaque.
+	 * Marker stored in fTransparency; any other value, including the default 0, means not
+	 * transparent. An entry that is not transparent and has no color either is undefined.
 	 */
 	static final int COLOR_TRANSPARENCY = 0xfff;
 	
 	/**
-	 * this is an array of every color of this object 
+	 * this is an array of every color of this object,
+	 * null for every element type that has no color of its own
 	 */
 	protected BmgColor[] fColors;
 	/**
@@ -58,7 +68,8 @@
     
 	/**
 	 * sets a BmgColor c as color for element type
-	 * it also removes the transparent flag for element type 
+	 * it also removes the transparent flag for element type,
+	 * so a null color makes element type undefined again
 	 */
 	
 	public void setColor(int type, BmgColor col) {
@@ -78,7 +89,11 @@
 		fTransparency[type] = COLOR_TRANSPARENCY;
 	}
 	
-	/** removes transparency flag for element type */
+	/**
+	 * removes transparency flag for element type<br>
+	 * A color stored for element type applies again; without one
+	 * element type becomes undefined.
+	 */
 	public void removeTransparency (int type) {
 		fTransparency[type] = 0;
 	}
@@ -98,7 +113,10 @@
 	 * Returns the BmgColor for element type.<br>
 	 * (also for transparent colors!)
 	 * 
-	 * @return  BmgColor: color for element type
+	 * The normal state does not stand in for an undefined element type here,
+	 * use getEffectiveColor for that.
+	 * 
+	 * @return  BmgColor: color for element type, null if it has none
 	 */
 	public BmgColor getColor(int type) {
 		return fColors[type];
@@ -116,4 +134,46 @@
 		return false;
 	}
 	
+	
+	/**
+	 * Returns true if element type has a setting of its own,<br>
+	 * which is either a color or the transparency flag.
+	 */
+	public boolean isDefined(int type) {
+		return fColors[type] != null || isTransparent(type);
 	}
+	
+	
+	/**
+	 * Returns the element type whose setting applies to element type.<br>
+	 * This is type itself if it is defined, otherwise the normal state
+	 * of the same color group.<br>
+	 * Blink colors have no states and always apply themselves.
+	 */
+	public int getEffectiveType(int type) {
+		// isDefined comes first, so an invalid index throws instead of being mapped.
+		if (isDefined(type) || type >= COLOR_BLINK_ON)
+			return type;
+		return type - type % COLOR_STATE_COUNT;
+	}
+	
+	
+	/**
+	 * Returns the BmgColor that applies to element type.<br>
+	 * Check isEffectivelyTransparent first, a transparent setting may have no color.
+	 * 
+	 * @return  BmgColor: own color or color of the normal state, null if there is none
+	 */
+	public BmgColor getEffectiveColor(int type) {
+		return getColor(getEffectiveType(type));
+	}
+	
+	
+	/**
+	 * Returns true if the setting that applies to element type is transparent
+	 */
+	public boolean isEffectivelyTransparent(int type) {
+		return isTransparent(getEffectiveType(type));
+	}
+	
+	}
